On the "my publish" screen, the tab titles and the pages beneath them are kept in two separate lists that are filled in different parts of loadViewLayout. Only comments say that the two orders have to match. If someone reorders or adds a title and forgets the fragment, a tab shows the wrong listings, and nothing fails to warn them. Each tab should be described in one place, with its title and its type together, so that the two cannot drift apart. The screen must look and behave exactly as it does now.

The screen has two tabs, and each tab consists of two facts: the text in the title strip and the type its MyPublishFragment is created with. The present code stores these facts in two mutable lists, titles and fragments. Both start empty as fields and are filled inside loadViewLayout, titles near the top and fragments only after the navigator has been set on the indicator. What ties a title to its page is that both happen to have the same index.

The authors clearly knew this was fragile, because three comments guard it. The header says the order of titles must match the order of fragments, the field's KDoc says a new title needs a matching fragment in the same position, and the comment above the getInstance calls explains which number belongs under which title. A rule that has to be written down three times is better expressed in the data itself.

Two small mistakes show the cost. If someone swaps only the two titles.add calls, index 0 reads 求购信息 while the fragment at index 0 is still created with type 1, so both tabs are mislabelled. If someone adds a third title only, getCount returns 3 while the fragments list holds 2 entries, so the strip offers a tab with no page of its own. Both versions compile, and neither mistake is caught where it is made.

I want one immutable list with an entry per tab, where each entry carries the title and the type. A small private class, PublishPage, with those two properties is enough. A Pair would also work, but first and second say nothing at the point of use, whereas title and type do. Two parallel listOf calls would remove the mutation but keep the index coupling, which is the actual problem. I also decide against storing the fragment itself in the entry, because that would create the fragments when the activity object is constructed, and today they are created within loadViewLayout. Storing the type keeps that timing.

Everything that depends on the tabs can then read from pages. The navigator adapter takes its count from pages.size and its text from pages[index].title. The fragments become a local value in loadViewLayout, produced by mapping each entry's type through MyPublishFragment.getInstance, since nothing needs them as a field once FriendFragmentAdapter has received them. I keep the declared type MutableList<Fragment> and map into an ArrayList<Fragment>, because a plain map would probably infer a list of MyPublishFragment, and I don't want to change what that constructor is given.

With today's data the results are the same. For index 0, the old lines give the text 货源信息 from titles[0] and a fragment from getInstance(1). The new lines read both from the entry PublishPage("货源信息", 1). For index 1, the text is 求购信息 and the type is 2, before and after. The count is 2 in both cases. If I swap the two entries, however, the title and type now move together, so 求购信息 at index 0 still opens type 2.

The offscreen page limit is a further copy of the tab count. It is the literal 2, and its comment justifies that number by there being only two pages. With a longer list that reasoning would stop holding, so I pass pages.size instead. This is still 2 today, so both fragments stay alive when the user switches tabs. Without this, adding a tab would still mean remembering a second spot, which would defeat the point.

There is also a difference in repeated setup. The present add calls append to fields, so running loadViewLayout twice on one instance would leave four titles and four fragments. BaseActivity probably calls it only once, so I don't count this as a live bug, but an immutable list and a local value remove the possibility. The comments have to follow as well: the header must stop asking for matching orders, and the explanation that the type goes into the request's type parameter belongs with the entry class. The comment about filling titles before the adapter is attached loses its subject, because pages is complete before loadViewLayout runs.

Callers notice nothing. MineFragment opens the screen with an intent for MyPublishActivity, and PublishTest obtains the activity from a controller; neither depends on the two private lists. A useful test would build the activity and check that the navigator reports two titles in the present order, that the pager's adapter has two items, and that the first and second fragments carry types 1 and 2. How a fragment exposes its type still has to be checked before writing that last assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen with a MagicIndicator title strip above a ViewPager that holds two
- * MyPublishFragment pages, created with type 1 and type 2. The titles list drives the navigator's
- * tab count and text, so its order must match the order of fragments. A title click sets the
- * pager's page, and ViewPagerHelper.bind makes page swipes move the indicator. All setup runs in
+ * MyPublishFragment pages, created with type 1 and type 2. The pages list declares each tab's title
+ * together with its type. It drives the navigator's tab count and text as well as the fragments
+ * handed to the pager, so a title and its page always share one index. A title click sets the
+ * pager's page, and ViewPagerHelper.bind makes page swipes move the indicator. View setup runs in
  * loadViewLayout, and processLogic does nothing.
  */
 package com.pririren.regeneration.ui.main.mine.publish
@@ -24,30 +25,36 @@
 
 class MyPublishActivity : BaseActivity() {
     private lateinit var binding: ActivityGoodsSourceListBinding
+
     /**
-     * Entry i labels the page at fragments index i, so a new title needs a matching fragment added
-     * in the same position.
+     * One tab: the text shown in the title strip and the type its MyPublishFragment is created
+     * with, which is sent as the request's type parameter.
      */
-    private val titles: ArrayList<String> = ArrayList<String>()
-    private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    private class PublishPage(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. Entry i supplies both the title and the fragment at index i, so a
+     * new tab is one new entry here.
+     */
+    private val pages = listOf(
+        PublishPage("货源信息", 1),
+        PublishPage("求购信息", 2)
+    )
+
     override fun loadViewLayout() {
         binding = ActivityGoodsSourceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Filled before the navigator adapter is attached, because that adapter reads titles.size
-        // and titles[index].
-        titles.add("货源信息")
-        titles.add("求购信息")
         binding.topView.imgBack.clickWithTrigger { finish() }
         binding.topView.tvTitle.setText("我的发布")
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setText(titles[index])
+                simplePagerTitleView.setText(pages[index].title)
                 // Unselected titles use c_333 and the selected title uses c_EF4A2E, the same color
                 // as the indicator line below.
                 simplePagerTitleView.setNormalColor(context?.resources?.getColor(R.color.c_333)!!)
@@ -71,15 +78,15 @@
         // out in a scrolling row.
         commonNavigator.setAdjustMode(true)
         binding.magicIndicator.setNavigator(commonNavigator)
-        // The values 1 and 2 become each fragment's type, which is sent as the request's type
-        // parameter: 1 appears under the first title and 2 under the second.
-        fragments.add(MyPublishFragment.getInstance(1))
-        fragments.add(MyPublishFragment.getInstance(2))
+        // Built from the same list as the titles, so the fragment at index i always sits under the
+        // title at index i.
+        val fragments: MutableList<Fragment> =
+            pages.mapTo(ArrayList<Fragment>()) { MyPublishFragment.getInstance(it.type) }
         val adapter = FriendFragmentAdapter(fragments, supportFragmentManager)
         binding.viewPager.setAdapter(adapter)
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild them.
-        binding.viewPager.setOffscreenPageLimit(2)
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(pages.size)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
